The unbind test covers only one path: the page is opened for the first of two bound cards and the confirm dialog is accepted. A page that always unbinds the first bound card, whichever card it shows, passes unnoticed. Nothing covers a user who backs out of the dialog either, so a page that unbinds or closes at that point passes as well. Please cover unbinding from the second card's page, and backing out of the dialog, where the page must stay open and both bindings must remain. Unbinding is destructive, so both cases matter. All present checks stay.

The scenario issues two cards, 5100000000000041 and 5100000000000042, binds both to the signed-in user in that order, and opens the card face page with the first number in the cardNumber extra. After the dialog is confirmed it expects the binding of 5100000000000041 to be null, the binding of 5100000000000042 to be present, and one bound card in total. Those are the right checks, but they run for one choice of card only, and that choice is also the first one bound.

That coincidence is the first gap. Suppose the page ignores the number it is opened with and unbinds whichever card comes first in the user's list. With the page opened for 5100000000000041, that faulty page removes 5100000000000041, and all three final assertions hold. Opened for 5100000000000042, the same page still removes 5100000000000041. The new run then finds a binding for 5100000000000042 where it expects null, and fails. Between them, the two directions also rule out a page that always takes the last card.

The second gap is the dialog itself. Today the binding is checked once after the dialog appears, and then unbind_ok is tapped straight away. That shows the tap on unbind alone has removed nothing by that moment, but it says nothing about a user who changes their mind. A page that treats any closing of the dialog as consent, or that finishes as soon as the dialog goes away, is not caught.

I prefer to turn the existing body into one private method that takes the card on the page, the other card and whether the dialog is confirmed. The alternative is a second and third copy of the setup, the launch and the waits, and those waits are the delicate part, so copies are likely to drift apart. The boolean does put a branch inside a test helper, which I would normally avoid. Here the branch is short and ends in a return, and the confirmed path below it reads as it does now. The existing test keeps its name and passes 5100000000000041, 5100000000000042 and true, so it exercises what it exercises today.

For backing out I call cancel on the dialog instead of looking up a button. The id of the OK view is the only one in the dialog that the test already relies on, and I do not want to guess another. Cancel is the platform's own way of leaving a dialog and also notifies a cancel listener if the page has one, which is where a mistaken unbind could sit. I idle the main looper afterwards so that such a listener has run before anything is checked.

A check that nothing happens is easily worthless if it runs too early. An unbind sent by mistake probably travels to the backend off the main thread, so counting the bindings right after the cancel could miss it. I therefore wait for the number of bound cards to differ from 2, and only then assert. The base class's waitUntil asserts nothing and gives up after about 8 s, so for a correct page the wait simply runs out, the count is still 2 and the test passes. If a stray unbind arrives, the wait can end early with a count of 1 and assertEquals fails. The price is about 8 s of waiting in this one case, which I accept because the absence of a change is its whole point.

The page must also still be open after backing out, so I assert that the activity is not finishing, after the same wait. That also catches a page that closes late without touching the bindings. The count of 2 covers both cards at once, since exactly two are bound, so separate lookups by number add nothing.

One thing differs in the second card's run: that card is issued with 0 where the first has 300, which is probably the balance. The page probably shows a zero amount as text, so the wait for a shown balance ends normally. If it shows nothing, that wait merely gives up and the scenario carries on, slower but with the same assertions. With several tests in the class, each also needs a fresh backend state. The base class probably provides that per test, but it has to be checked.

The comments need care too. The one that calls the second card the control is only true when the page belongs to the first card, so it has to speak of the other card, as does the note beside the final count. The description at the top should say that the page is launched for either card and that one case backs out of the dialog.

@@ -1,13 +1,16 @@
 /*
  * Unbinds one of two bound cards from that card's face page. Two cards are bound and the page is
- * launched for the first one. The test waits until the page has shown the card's balance, taps
- * unbind, and checks that nothing changes until the confirm dialog's OK is tapped. It then checks
- * that the page finishes and that only that card's binding is gone. The backend, the signed-in
- * user, the routes and waitUntil come from CardPageTestBase.
+ * launched for one of them: the first in one test, the second in another. Each test waits until
+ * the page has shown the card's balance, taps unbind, and checks that nothing changes until the
+ * confirm dialog's OK is tapped. It then checks that the page finishes and that only that card's
+ * binding is gone. A third test backs out of the dialog instead and checks that the page stays
+ * open and that both bindings remain. The backend, the signed-in user, the routes and waitUntil
+ * come from CardPageTestBase.
  */
 package com.alteria.physicalcard.bindcard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +36,30 @@
 
     @Test
     public void c10_unbindCardFromItsPage() throws Exception {
+        tapUnbindOnPageOf("5100000000000041", "5100000000000042", true);
+    }
+
+    @Test
+    public void c10_unbindSecondCardFromItsPage() throws Exception {
+        tapUnbindOnPageOf("5100000000000042", "5100000000000041", true);
+    }
+
+    @Test
+    public void c10_backingOutOfTheDialogKeepsTheCard() throws Exception {
+        tapUnbindOnPageOf("5100000000000041", "5100000000000042", false);
+    }
+
+    /** Taps unbind on the page of {@code card}, then OKs the confirm dialog or backs out of it. */
+    private void tapUnbindOnPageOf(String card, String otherCard, boolean confirmed) throws Exception {
         BackendState st = server.state();
         st.issueCard("5100000000000041", 1, null, null, 300);
-        // The second card serves as a check: its binding must still be there after the first card
-        // is unbound.
+        // The card that is not on the page serves as a check: its binding must still be there
+        // after the page's card is unbound.
         st.issueCard("5100000000000042", 1, null, null, 0);
         st.bind(user.userId, "5100000000000041");
         st.bind(user.userId, "5100000000000042");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnRealNameCardFaceActivity.class)
-                .putExtra("cardNumber", "5100000000000041").putExtra("tag", "").putExtra("status", 0);
+                .putExtra("cardNumber", card).putExtra("tag", "").putExtra("status", 0);
         try (ActivityScenario<UnRealNameCardFaceActivity> sc = ActivityScenario.launch(intent)) {
             // The base class's waitUntil asserts nothing and just gives up after about 8 s. A
             // balance call that never happens therefore shows up only through the later
@@ -59,7 +77,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertNotNull("no confirm dialog", confirm);
-            assertNotNull(st.binding(user.userId, "5100000000000041")); // nothing happens before confirming
+            assertNotNull(st.binding(user.userId, card)); // nothing happens before confirming
+            if (!confirmed) {
+                confirm.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                // This wait should run out: it gives a wrongly sent unbind the time to reach the
+                // backend before the bindings are counted.
+                waitUntil(() -> st.boundCards(user.userId).size() != 2);
+                sc.onActivity(a -> assertFalse("page closed", a.isFinishing()));
+                assertEquals(2, st.boundCards(user.userId).size());
+                return;
+            }
             TestUi.tap(confirm.findViewById(R.id.unbind_ok));
             boolean[] finished = {false};
             waitUntil(() -> {
@@ -70,9 +98,9 @@
             // call log.
             assertTrue(server.calls().toString(), finished[0]);
         }
-        assertNull(st.binding(user.userId, "5100000000000041"));
-        assertNotNull(st.binding(user.userId, "5100000000000042"));
-        // Exactly one card is still bound: the second one.
+        assertNull(st.binding(user.userId, card));
+        assertNotNull(st.binding(user.userId, otherCard));
+        // Exactly one card is still bound: the other one.
         assertEquals(1, st.boundCards(user.userId).size());
     }
 }
